The multi-staff-number panel takes six search conditions: excluded ids, staff category, year, term, grading period and grading group. Once given, none of them can be read back from the panel. A screen that wants to extend the exclusion list, or check which grading period the staff search is narrowed to, has to keep its own copy beside the panel, and the two can drift apart. Please make each condition readable from the panel under the same property name as its setter, with null meaning nothing was set there. What reaches the search must not change.

Each of the six condition setters on this panel does one thing: it casts getSearchButton() to HelpSkyfSearchButton and hands its argument over. The header comment says the same, that every condition setter goes straight to the search button. The panel keeps nothing for itself, so from the outside the conditions are write-only.

That is awkward for the exclusion list in particular. setExceptedKyosyoids replaces the list on the button, so a screen that wants to exclude one more person has to know the current list first. The same holds for year, term, grading period and grading group: they describe one grading context together, and code that receives the panel cannot ask which context it is currently set to. The only way out is a second copy kept in the screen, and nothing ties that copy to what the search uses.

The obvious route would be to delegate reads to the button, mirroring the writes. I do not take it, because these lines only ever use setters on HelpSkyfSearchButton for the conditions, and I have no ground for assuming it offers matching getters. Relying on them would turn a small addition to the panel into a change of the button as well. Keeping the value in the panel needs only what is already here.

So each setter gains a second statement that stores its argument in a private field, and each gets a getter with the matching name and type: getExceptedKyosyoids, getMangrKn, getRisyunen, getSemekikn, getSknkikn and getSkngrpcd. I cover all six and not just the grading ones, since a panel where some conditions can be read and others cannot would only move the surprise elsewhere.

The order inside the setter matters a little. The button is called first, with exactly the argument it gets today, and the field is assigned afterwards. If the button rejects a value by throwing, the exception still reaches the caller as now, and the field keeps the previous value. The getter therefore never reports a condition that the button refused.

Take a screen that calls setRisyunen(2024) and setSemekikn("1"). Under the present lines the button receives 2024 and "1", and the panel has no answer when asked for either. Under the new lines the button receives the same two values, getRisyunen() gives 2024 and getSemekikn() gives "1". On that same panel getSknkikn() gives null, because nobody has set a grading period there.

For the exclusion list I return the very list that was passed in. Suppose a caller passes a list holding 10 and 20. The button gets that object today and still does, and getExceptedKyosyoids() returns the same object. A copy taken in the setter could go stale if the caller later adds 30 to its own list, while the button, if it holds the reference, would probably see the addition. Returning the same object avoids that disagreement. The price is that a reader can modify the list in place, so the Javadoc says plainly that the list is handed back as it was set. Code that wants to extend the exclusions should build a new list and pass it to the setter.

Null needs no special treatment. A setter called with null passes null on, as it does now, and the getter then returns null as well. That makes "never set" and "set to null" indistinguishable, which I accept: the panel has no default of its own to report, and inventing one would claim something about the button that I do not know. The getter comments state that null is returned when nothing is set.

The fields deliberately carry no initializers. In Java, field initializers of a subclass run after the superclass constructor finishes, so an explicit "= null" would wipe any value stored by a setter that the base constructor happened to call. I have no sign that AbstractMultiPanel does this, but leaving the initializer out costs nothing, and a short comment beside the fields keeps someone from tidying it in later. The serialVersionUID stays as it is, since adding fields is a compatible change for Java serialization.

There is one limit to be honest about. The getters report what was last set through this panel. Code that fetches the button and sets a condition on it directly bypasses the fields, and whether clearing the panel's state also resets conditions on the button still has to be checked. The header comment has to change anyway, because the setters now do more than pass values along, so I use it to state this limit too. The remark about the casts and createSearchButton remains true and stays.

Existing callers are unaffected. SknjStaffNoVariousPanel creates this panel with its no-argument constructor and forwards the staff category and a search button listener to it; the constructor and both methods keep their signatures, and setMangrKn still hands the same Kubun to the button. The new getter names could cause trouble if a superclass or a subclass already declared one with an incompatible return type. That is unlikely for names this specific, and the compiler would say so at once.

A test should set each of the six conditions to a distinct value and read every one back, which catches a getter wired to the wrong field; three of them are plain String properties, so the compiler would not notice a mix-up between term, grading period and grading group. It should also check that a fresh panel returns null for all six, that a second call to a setter replaces the earlier value, that setting null reads back as null, and that the exclusion list comes back as the same instance. If the button can be substituted through createSearchButton, a further case should confirm that it still receives each argument unchanged, and that a value it rejects leaves the earlier one readable.

@@ -2,8 +2,10 @@
  * Provides multi-value staff number entry built on AbstractMultiPanel with a HelpSkyfSearchButton.
  * The constructor sets the forward mapping name "staffNos" and the reverse mapping name
  * "mappingFromStaffNoMulti". Every condition setter and the listener setter go straight to the
- * search button: excluded ids, staff category, year, term, grading period and grading group. The
- * casts require createSearchButton to keep returning HelpSkyfSearchButton.
+ * search button: excluded ids, staff category, year, term, grading period and grading group. Each
+ * condition setter then keeps the value it passed on, and the matching getter returns it. A
+ * condition set on the button directly, past this panel, is not seen by the getters. The casts
+ * require createSearchButton to keep returning HelpSkyfSearchButton.
  */
 package com.belnonex.campus.system.kyomu.common.ui.swing;
 
@@ -28,6 +30,27 @@
     /**serialVersionUID*/
     private static final long serialVersionUID = -2697886250938218597L;
 
+    // The condition fields have no initializers on purpose: an initializer would run after the base
+    // constructor and wipe a value stored during it.
+
+    /**除外教職員視省略ID配列*/
+    private List<Integer> exceptedKyosyoids;
+
+    /**教員区分*/
+    private Kubun mangrKn;
+
+    /**履修年度*/
+    private Integer risyunen;
+
+    /**開講期間*/
+    private String semekikn;
+
+    /**採点期間コード*/
+    private String sknkikn;
+
+    /**採点グループコード*/
+    private String skngrpcd;
+
     /**
      * コンストラクタ。
      */
@@ -78,6 +101,15 @@
     public void setExceptedKyosyoids(List<Integer> exceptedKyosyoids)
     {
         ((HelpSkyfSearchButton) getSearchButton()).setExceptedKyosyoids(exceptedKyosyoids);
+        this.exceptedKyosyoids = exceptedKyosyoids;
+    }
+
+    /**
+     * 除外教職員視省略ID配列を取得します。 設定されたリストをそのまま返し、未設定の場合はnullを返します。
+     */
+    public List<Integer> getExceptedKyosyoids()
+    {
+        return exceptedKyosyoids;
     }
 
     /**
@@ -95,6 +127,15 @@
     public void setMangrKn(Kubun mangrKn)
     {
         ((HelpSkyfSearchButton) getSearchButton()).setMangrKn(mangrKn);
+        this.mangrKn = mangrKn;
+    }
+
+    /**
+     * 教員区分を取得します。 未設定の場合はnullを返します。
+     */
+    public Kubun getMangrKn()
+    {
+        return mangrKn;
     }
 
     /**
@@ -103,6 +144,15 @@
     public void setRisyunen(Integer risyunen)
     {
         ((HelpSkyfSearchButton) getSearchButton()).setRisyunen(risyunen);
+        this.risyunen = risyunen;
+    }
+
+    /**
+     * 履修年度を取得します。 未設定の場合はnullを返します。
+     */
+    public Integer getRisyunen()
+    {
+        return risyunen;
     }
 
     /**
@@ -111,6 +161,15 @@
     public void setSemekikn(String semekikn)
     {
         ((HelpSkyfSearchButton) getSearchButton()).setSemekikn(semekikn);
+        this.semekikn = semekikn;
+    }
+
+    /**
+     * 開講期間を取得します。 未設定の場合はnullを返します。
+     */
+    public String getSemekikn()
+    {
+        return semekikn;
     }
 
     /**
@@ -119,6 +178,15 @@
     public void setSknkikn(String sknkikn)
     {
         ((HelpSkyfSearchButton) getSearchButton()).setSknkikn(sknkikn);
+        this.sknkikn = sknkikn;
+    }
+
+    /**
+     * 採点期間コードを取得します。 未設定の場合はnullを返します。
+     */
+    public String getSknkikn()
+    {
+        return sknkikn;
     }
 
     /**
@@ -127,5 +195,14 @@
     public void setSkngrpcd(String skngrpcd)
     {
         ((HelpSkyfSearchButton) getSearchButton()).setSkngrpcd(skngrpcd);
+        this.skngrpcd = skngrpcd;
+    }
+
+    /**
+     * 採点グループコードを取得します。 未設定の場合はnullを返します。
+     */
+    public String getSkngrpcd()
+    {
+        return skngrpcd;
     }
 }
